The group chat test only proves message traffic for the first class group. For the second class it checks that a different room is created and that its member is invited, but that member never joins. So nothing shows that the second room carries messages, that it starts without the first room's messages, or that talk in one class's room stays out of the other's.

Separately, opening a group chat silently lands on the second page whenever the requested class title does not match the first page. A misspelled class name would then test the wrong class.

Cover both rooms end to end, and fail clearly when the requested class is on neither page.

The test signs in two guardian clients, one per class. Each collects the room addresses it is invited to in its own queue. The teacher's app then opens the group chat for "三年级2班", and the first guardian joins the room it was invited to. The guardian says something, the teacher answers from the screen, and the test checks the view types and that the answer reaches the guardian's client. After that the test switches to "三年级3班". There it only asserts that the member list has three entries, that the second guardian was invited to a room whose address differs from the first, and that the first guardian's queue stayed empty. Then it moves on to the disconnect dialog.

The weak spot is that the second room is never used. The second guardian's connection is signed in only to receive an invitation, and `signInPeer`'s return value is thrown away. So the test cannot tell whether the second group chat screen starts clean or shows the first room's messages. It also cannot tell whether messages typed there go to the second room, or whether a member of one class hears the other class's conversation. Those are exactly the properties that make "a room of its own" mean something to a teacher with two classes.

There is a second, smaller weakness in `openGroupChat`. It compares the wanted class with the title of page 0 and picks page 1 for every other title. A call with a class that is on neither page therefore opens page 1's chat without complaint. The test would then check member counts and messages against a class it never asked for. For pages titled "三年级2班" and "三年级3班", asking for "三年级4班" today quietly yields the 3班 chat. I want that call to fail right where the page is chosen, with the wanted and actual titles side by side. So I keep the same choice of page but assert that the chosen page's title equals the wanted class, compared through `String.valueOf` because the adapter hands back a CharSequence. The comment that says other titles "fall to page 1" becomes false and has to be rewritten.

To exercise the second room the same way as the first, the test needs to repeat two pieces of work. One is joining a room from a plain Smack client with a body-only message listener. The other is the round trip of a member's message and the teacher's reply. Copying the inline code a second time would make the method long and easy to let drift. Instead I pull the join into a `joinRoom` helper next to `signInPeer`. It takes the peer, the room address, the nickname and the queue to fill, and it returns the `MultiUserChat` so the caller can speak in it. The round trip becomes `exchangeMessages`. It sends the member's text in the room and waits for the screen to show one more item, drawn as view type 1. It then types the teacher's text, clicks send, and waits for another item, drawn as view type 0. Finally it waits until the member's queue holds the teacher's text.

The counts in that helper are relative to how many items the history list held before the exchange. This keeps it correct whether the screen starts empty or not. For the first room the list starts at 0, so the helper waits for 1, checks view type 1 at position 0, waits for 2 and checks view type 0 at position 1. Those are the same numbers and positions the inline code checks today, so no assertion of the first room is loosened. The timeouts stay at 20000 and the waiting descriptions keep their texts. The history list is looked up from the activity passed in, so the same helper works on the second screen.

I make `exchangeMessages` an instance method rather than static. It calls `waitFor`, which comes from the support class, and I would rather not depend on whether that is static. `openGroupChat` already calls `next` statically, but `waitFor` is only ever called from the test method itself. `joinRoom` uses nothing from the support class and can stay static like `openGroupChat`. The queue parameters are final, in keeping with how `signInPeer` hands its queue to an anonymous listener.

The second guardian's account name now appears twice, once to sign in and once as the room nickname. So it gets a constant beside the peers list, in the way `ChatTest.GUARDIAN` names the first. `signInPeer`'s result is kept as `otherPeer`. The connection is still added to `peers` inside `signInPeer` and closed after the test as before.

In the second part, right after the group chat for "三年级3班" opens and its three members are checked, I assert that its history list holds 0 items. This is the direct statement that none of the first room's two messages carried over to the new screen. The test already relies on fresh rooms, since it expects exactly one item after the first member speaks, so expecting an empty history here rests on the same ground. The invitation for the second room is now kept in a local, so the address can both be compared with `firstRoom`, as today, and used to join.

The second guardian then joins that room under its own name and exchanges "老师好" and "欢迎三班" with the teacher through the same helper. Starting from 0 items, that means waiting for 1 and 2 items in turn, with view types 1 and 0. The teacher's reply must arrive in the second guardian's queue.

After that exchange comes the isolation check. The first guardian is still in the first room with its listener active. Its queue must contain neither "老师好" nor "欢迎三班". In the other direction, the second guardian's queue must contain neither "大家好" nor "欢迎加入" from the first room. The first room's messages all happened before the second guardian joined anything, and it joins a different address, so that queue should hold only its own room's talk. The second room's messages reached the second guardian through the server before the helper returned. If the server wrongly fanned them out to the first room, they would very probably have reached the first guardian by then as well, so the negative check on `heard` is meaningful without an extra wait. This needs `assertFalse`, which is a new static import from the JUnit assertions the file already uses.

The check that the first guardian's invitation queue stays empty is kept unchanged. So are the member count assertions of four and three and the disconnect dialog section at the end. The dialog section still types into the current group chat, which is the second class's screen, and still expects the screen itself as the dialog's base context. Sending "还在吗" there after two successful messages makes that section slightly stronger: the screen has shown it can send before the connection is dropped.

One consideration is whether to put the second room into a separate test method. That would mean signing in both guardians and the teacher again, and it would lose the point of the comparison. Isolation is only interesting while both rooms exist and both members are listening at the same time. So the work stays in the one scenario, and the new helpers keep it readable.

What the test now pins down: choosing a class that is on neither page fails immediately. Each class's room carries messages in both directions with the right view types. A newly opened class chat starts with an empty history. And neither member hears the other class's conversation.

@@ -9,6 +9,7 @@
 package com.zenmetor.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends AppTestSupport {
+
+    /** A guardian whose child is in the second class group, 三年级3班. */
+    private static final String OTHER_GUARDIAN = "13500000008";
 
     /**
      * Every peer connection a test opens; signOutPeers closes them all after each test, whether it
@@ -76,11 +80,54 @@
         return peer;
     }
 
+    /**
+     * A member joins the invited room from its own client, under the given nickname. The room's
+     * listener records only messages with a body, in the order they arrive.
+     */
+    private static MultiUserChat joinRoom(XMPPTCPConnection peer, String address, String nickname,
+            final BlockingQueue<String> heard) throws Exception {
+        MultiUserChat room = new MultiUserChat(peer, address);
+        room.addMessageListener(new PacketListener() {
+            @Override
+            public void processPacket(Packet packet) {
+                if (((Message) packet).getBody() != null) {
+                    heard.add(((Message) packet).getBody());
+                }
+            }
+        });
+        room.join(nickname);
+        return room;
+    }
+
+    /**
+     * The member speaks first in its room, then the teacher answers from the group chat screen. A
+     * member's message is drawn as view type 1 and the teacher's own as type 0, the same split as in
+     * one-to-one chat, and the teacher's message must also reach the member's client through the
+     * room. Counts are taken relative to the history the screen shows before the exchange.
+     */
+    private void exchangeMessages(MUCChatActivity group, MultiUserChat room, final BlockingQueue<String> heard,
+            String fromMember, final String fromTeacher) throws Exception {
+        final RecyclerView messages = (RecyclerView) group.findViewById(R.id.muc_message_history_list);
+        final int before = messages.getAdapter().getItemCount();
+        room.sendMessage(fromMember);
+        waitFor("member's message", 20000, () -> messages.getAdapter().getItemCount() == before + 1);
+        assertEquals(1, messages.getAdapter().getItemViewType(before));
+
+        ((EditText) group.findViewById(R.id.muc_input_content)).setText(fromTeacher);
+        group.findViewById(R.id.btn_muc_send_message).performClick();
+        waitFor("own message", 20000, () -> messages.getAdapter().getItemCount() == before + 2);
+        assertEquals(0, messages.getAdapter().getItemViewType(before + 1));
+        waitFor("message at the member", 20000, () -> heard.contains(fromTeacher));
+    }
+
     /** The contacts screen's group chat of the class group on the given page. */
     private static MUCChatActivity openGroupChat(NativeContactActivity contacts, String group) {
         ViewPager pager = (ViewPager) contacts.findViewById(R.id.pager);
-        // Page 0 is chosen when its title is the wanted class; any other title falls to page 1.
-        pager.setCurrentItem(group.equals(pager.getAdapter().getPageTitle(0)) ? 0 : 1);
+        // Page 0 is chosen when its title is the wanted class, otherwise page 1. A class on neither
+        // page fails here instead of opening another class's chat.
+        int page = group.equals(pager.getAdapter().getPageTitle(0)) ? 0 : 1;
+        assertEquals(group, String.valueOf(pager.getAdapter().getPageTitle(page)));
+        pager.setCurrentItem(page);
         // The group chat menu item acts on the page now selected, so the page must be set first.
         shadowOf(contacts).clickMenuItem(R.id.action_contact_group_chat);
         return next(contacts, MUCChatActivity.class);
@@ -91,7 +138,7 @@
         BlockingQueue<String> invitations = new LinkedBlockingQueue<String>();
         XMPPTCPConnection peer = signInPeer(ChatTest.GUARDIAN, invitations);
         BlockingQueue<String> otherInvitations = new LinkedBlockingQueue<String>();
-        signInPeer("13500000008", otherInvitations);
+        XMPPTCPConnection otherPeer = signInPeer(OTHER_GUARDIAN, otherInvitations);
 
         MainActivity main = MainActivityTest.startMain(TEACHER_A, PASSWORD_A);
         waitForXmppLogin();
@@ -99,48 +146,40 @@
         NativeContactActivity contacts = next(main, NativeContactActivity.class);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         MUCChatActivity group = openGroupChat(contacts, "三年级2班");
-        RecyclerView messages = (RecyclerView) group.findViewById(R.id.muc_message_history_list);
         // This class's room is expected to list four members.
         assertEquals(4, ((RecyclerView) group.findViewById(R.id.muc_contacts_list)).getAdapter().getItemCount());
 
         waitFor("invitation", 30000, () -> !invitations.isEmpty());
         // The member joins the invited room under its own account name as nickname and speaks
-        // first. Its room listener records only messages with a body.
+        // first; the teacher answers from the screen.
         String firstRoom = invitations.take();
-        MultiUserChat room = new MultiUserChat(peer, firstRoom);
         BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
-        room.addMessageListener(new PacketListener() {
-            @Override
-            public void processPacket(Packet packet) {
-                if (((Message) packet).getBody() != null) {
-                    heard.add(((Message) packet).getBody());
-                }
-            }
-        });
-        room.join(ChatTest.GUARDIAN);
-        room.sendMessage("大家好");
-        waitFor("member's message", 20000, () -> messages.getAdapter().getItemCount() == 1);
-        // A member's message is drawn as view type 1 and the teacher's own as type 0, the same
-        // split as in one-to-one chat.
-        assertEquals(1, messages.getAdapter().getItemViewType(0));
-
-        ((EditText) group.findViewById(R.id.muc_input_content)).setText("欢迎加入");
-        group.findViewById(R.id.btn_muc_send_message).performClick();
-        waitFor("own message", 20000, () -> messages.getAdapter().getItemCount() == 2);
-        assertEquals(0, messages.getAdapter().getItemViewType(1));
-        // The teacher's message must also reach the member's client through the room.
-        waitFor("message at the member", 20000, () -> heard.contains("欢迎加入"));
+        MultiUserChat room = joinRoom(peer, firstRoom, ChatTest.GUARDIAN, heard);
+        exchangeMessages(group, room, heard, "大家好", "欢迎加入");
 
         // The other class group's chat gets a room of its own, without the first group's members.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(group);
         group = openGroupChat(contacts, "三年级3班");
         // The second class's room lists three members.
         assertEquals(3, ((RecyclerView) group.findViewById(R.id.muc_contacts_list)).getAdapter().getItemCount());
+        // The new room's screen starts empty: none of the first room's messages carry over.
+        assertEquals(0, ((RecyclerView) group.findViewById(R.id.muc_message_history_list)).getAdapter().getItemCount());
         waitFor("invitation of the other group", 30000, () -> !otherInvitations.isEmpty());
         // The second class's member is invited to a different room. The first member's queue stays
         // empty, so no one from the first group is invited again.
-        assertNotEquals(firstRoom, otherInvitations.take());
+        String secondRoom = otherInvitations.take();
+        assertNotEquals(firstRoom, secondRoom);
         assertTrue(invitations.isEmpty());
+
+        // The second class's member joins its own room and talks with the teacher there.
+        BlockingQueue<String> otherHeard = new LinkedBlockingQueue<String>();
+        MultiUserChat otherRoom = joinRoom(otherPeer, secondRoom, OTHER_GUARDIAN, otherHeard);
+        exchangeMessages(group, otherRoom, otherHeard, "老师好", "欢迎三班");
+        // Neither room's talk reaches the other room's member.
+        assertFalse(heard.contains("老师好"));
+        assertFalse(heard.contains("欢迎三班"));
+        assertFalse(otherHeard.contains("大家好"));
+        assertFalse(otherHeard.contains("欢迎加入"));
 
         // With the app's XMPP connection dropped, sending in the group chat must raise the
         // disconnect dialog. Its context's base context must be this group chat screen and not
